The playback position is always written to the capture repository once the coroutine body runs, even if the reason for writing it has gone since the coroutine was built. Callers should be able to supply an optional condition that is checked when the body runs. If it does not hold, the stored latitude and longitude stay untouched. Existing callers must keep the unconditional write.

The body of ApplyPlaybackPositionCoroutine checks the incoming result and then copies the fragment's current latitude and longitude into the repository. The comment there already points out that the fragment is read when the body runs, not when the lambda is built. So time may pass between the two, and the values are fresh, but the decision to write them is not. Whoever builds the lambda has committed to overwriting the stored pair, whatever has happened in between.

I want that decision taken at the same moment as the read. A plain boolean in the constructor would not do, because it freezes the answer at build time, which is the very problem. A function that is asked inside invokeSuspend does fit. Kotlin's Function0 sits next to the Function2 this class already implements, and a Kotlin caller can pass an ordinary lambda for it. I also considered skipping particular coordinates such as zero, but that would guess at what counts as an unset position and would change results for present callers. The condition leaves that judgement with the caller.

The three-argument constructor keeps its signature and delegates with a null condition, which means always write. A second constructor takes the condition just before the completion. The easy thing to miss is create: it builds a new instance for each continuation, so it has to hand the condition on. Otherwise the copy would fall back to writing unconditionally and the option would silently do nothing.

Take a repository holding 10.0 and 20.0 and a fragment now at 48.2 and 16.4. Under the present lines the body always leaves 48.2 and 16.4 in the repository. Afterwards the three-argument constructor gives the same result, and so does a condition answering true. With a condition answering false, neither setter is called and 10.0 and 20.0 remain. The check covers both setters together, so a refusal can never leave a new latitude beside an old longitude. The body returns Unit either way, which means a caller cannot tell from the return value whether the write took place; I accept that, since the caller owns the condition.

The order matters too. A failed result must still be rethrown first, so the condition is asked only after throwOnFailure, and before the fragment is read. If the condition itself throws, the exception leaves the body with nothing written. Tests should pin down the unconditional path, a refusing condition that causes no setter calls, and a condition whose answer changes after construction, so that the late evaluation is proven. They should also run a refusing condition through an instance obtained from create, and check that a failed result is thrown without the condition being asked. The overview comment needs to mention the condition as well.

@@ -2,7 +2,8 @@
  * Writes the fragment's current latitude and longitude into a capture repository, as a coroutine
  * body that never suspends. create copies the lambda with the same repository and fragment for
  * each new continuation. invoke builds that copy and runs invokeSuspend once with Unit.
- * invokeSuspend rethrows a failed result before it makes the two setter calls.
+ * invokeSuspend rethrows a failed result before it makes the two setter calls. An optional
+ * condition, copied by create as well, can decline both calls at the moment the body runs.
  */
 package app.capture;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -20,20 +22,31 @@
 public final class ApplyPlaybackPositionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final SubFormCaptureContainerFragment fragment;
         public final CaptureRepository captureRepository;
+        // Null means the position is always written.
+        public final Function0<Boolean> applyWhen;
 
         /**
-         * Arity 2 matches the (scope, continuation) shape of Function2, and create copies the
-         * repository and fragment held here.
+         * Writes the position unconditionally.
          */
         public ApplyPlaybackPositionCoroutine(CaptureRepository captureRepository, SubFormCaptureContainerFragment fragment, Continuation completion) {
+            this(captureRepository, fragment, null, completion);
+        }
+
+        /**
+         * Writes the position only if applyWhen is null or returns true when the body runs.
+         * Arity 2 matches the (scope, continuation) shape of Function2, and create copies the
+         * repository, fragment and condition held here.
+         */
+        public ApplyPlaybackPositionCoroutine(CaptureRepository captureRepository, SubFormCaptureContainerFragment fragment, Function0<Boolean> applyWhen, Continuation completion) {
             super(2, completion);
             this.captureRepository = captureRepository;
             this.fragment = fragment;
+            this.applyWhen = applyWhen;
         }
 
         @Override
         public final Continuation create(Object value, Continuation completion) {
-            return new ApplyPlaybackPositionCoroutine(this.captureRepository, this.fragment, completion);
+            return new ApplyPlaybackPositionCoroutine(this.captureRepository, this.fragment, this.applyWhen, completion);
         }
 
         @Override
@@ -41,6 +54,11 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultChecks.throwOnFailure(result);
             int initialState = SubFormCaptureContainerFragment.INITIAL_STATE;
+            // The condition is asked once for both setters, so the stored pair is never half updated
+            // by a refusal.
+            if (this.applyWhen != null && !this.applyWhen.invoke()) {
+                return Unit.INSTANCE;
+            }
             // The fragment is read when the body runs, not when the lambda is built, so the stored
             // pair is the position at that moment. Latitude is set before longitude.
             this.captureRepository.setLatitude(this.fragment.getCurrentLatitude());
